Pressing the spectrum shows a frequency and level readout, but it is frozen at the moment of the press. The level goes stale while audio keeps playing, sliding the finger does nothing, and near the right or top edge the box runs off the canvas. Nothing marks which point is described either. While the finger is down, the readout should follow it, refresh with each frame, stay fully inside the canvas and mark its point on the drawn curve. Drags that start on the spectrum then belong to the readout. Its wording and its usual place beside the finger stay the same.

The readout today is a snapshot. `detectTapGestures` calls `updateHover` once from `onPress`, which finds the nearest bin, reads its level and stores a finished `HoverInfo` in `selectedBin`. After that the handler waits in `tryAwaitRelease` and clears the state. Nothing between press and release touches `selectedBin` again, so both numbers in the box are as old as the press.

That is the cause of two of the complaints. The stored value is a result, not an input: the level has already been copied out of `bars`, so a later frame cannot reach it, and the position has already been turned into a bin, so a moving finger cannot reach it either. Holding a press on a live analyzer is precisely when someone wants to watch a level change, and that is what the present state shape rules out.

The third complaint is placement. The box goes at the press x plus 12 and the press y minus 24, with no knowledge of its own size or of the canvas. On a canvas 1080 px wide, with a box 300 px wide, a press at x = 1000 puts the left edge at 1012 and the right edge at 1312, so most of the text is lost. A press at y = 10 gives a top of -14.

I could keep `selectedBin` and call `updateHover` from more places: from the gesture on every move and from the per-frame effect after the bars are stored. That works, but every source of change then has to remember to push a new readout, and a width change that rebuilds `binX` would be one more to remember. I prefer to store only the input, the finger position, and derive the rest during composition. `pressPosition`, `bars` and `binX` are all snapshot state, so a change in any of them recomposes the readout without further wiring.

The derivation has a cost, since the bin search is a linear pass over `binX`. I read `bars` and run the search only when `pressPosition` is non-null, so an untouched analyzer does no extra work. While a finger is down it is one pass over a float array per recomposition, with no allocation in the loop, which I consider cheap enough not to need a sorted search.

For the gesture I move from `detectTapGestures` to `awaitEachGesture` with `awaitFirstDown` and `drag`, from the same foundation package. Tap detection has no callback for movement, so it cannot be extended to this. The position is set on the down event, so a still press shows the readout at once, and then on each reported move. Clearing sits in a `finally`, so a release, a lost gesture and a cancelled handler all take the box away.

Consuming the moves is a deliberate behaviour change. If the spectrum sits inside something that pages or scrolls, a swipe beginning on the canvas now drives the readout instead of the container. Without it the container could take the pointer mid-drag and the readout would vanish under the finger. Whether any screen relies on swiping across this canvas still has to be checked, but a scrubbing readout cannot work reliably otherwise.

Take a small case: `binX` holds -1, 20, 60 and 90, and the finger lands at x = 50. Both versions pick bin 2, because 10 is the smallest distance. If the finger slides to x = 85, the present code keeps bin 2 until release, while the new code picks bin 3 at distance 5. If bin 2 read -40 at the press and the next frame brings -62.5, the present box still says -40.0 dB and the new one says -62.5 dB.

The edges of the search need care. The present loop starts `nearest` at 0, so when every entry is marked -1 it reports bin 0, which is not plotted. With a marker that would mean drawing at a meaningless x. I start at -1 and treat it as no readout. An empty `binX` gives the same answer, so the separate emptiness check is no longer needed. The fallback level of -106 for a bin beyond the stored frame stays, because `binX` and `bars` are updated by different effects and can briefly differ in length.

A press before the first frame also improves. At present `updateHover` returns early and nothing ever appears for that press. Because the position is now remembered and the frame is consulted later, the readout simply appears when the first frame arrives, if the finger is still down.

The marker is a vertical line at the bin's x plus a dot at its height. I take the height from `peaks`, the same array the curve is drawn from, so the dot sits on the curve even when smoothing is on. The text keeps reporting the level from `bars`, as it does now, so with smoothing the two can legitimately disagree. The marker needs `peaks.size == n`, the same test the curve uses, so a frame of another length never gets a dot at the wrong place. I draw it before the grid, which leaves the grid labels on top and readable.

For placement I need the measured size of the box, which the `offset` modifier does not give. Recording the size with `onSizeChanged` and reading it back would place the box from the previous size whenever the text changes width. A `layout` modifier measures and places in the same pass, and its maximum constraints are the dimensions of the enclosing Box that the canvas fills. The arithmetic goes into `readoutPosition`, a plain function of numbers, so it can be checked without a screen.

When the box does not fit to the right, I flip it to the left of the finger instead of only pushing it back, since pushing back would slide it under the finger. The earlier press at x = 1000 then gives 1000 - 12 - 300 = 688, ending at 988. A press at x = 400, y = 500 gives 412 and 476 in both versions, provided the box fits there. On a canvas 300 px wide with a box of 250, a press at 150 fits on neither side; the left candidate is -112 and clamps to 0. The finger may cover the text there, but nothing is cut off. The clamp also covers a finger dragged outside the canvas, and `max` keeps the upper bound from going negative.

Tests should pin `readoutPosition` with those cases: room on the right, a flip to the left, neither side fitting, a press close to the top giving 0, one close to the bottom giving the area height less the box height, and an x beyond the area. A Compose test could hold a press, change the spectrum and expect the text to change, then move the pointer and expect another frequency, then lift and expect no text. Two comments also have to follow the code: the one naming the gesture handler as a caller of the local functions, and the one naming `updateHover` as the source of the packed position.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -241,11 +243,12 @@
     // uses it.
     var binX        by remember { mutableStateOf(FloatArray(0)) }
     var canvasWidth by remember { mutableFloatStateOf(0f) }
-    // Non-null only while a press is held; the readout box is drawn from it.
-    var selectedBin by remember { mutableStateOf<HoverInfo?>(null) }
-
-    // These wrappers let the local functions, called from effects and the gesture handler, read
-    // the newest parameter values rather than those from the first composition.
+    // Last finger position, non-null only while a press is held. The readout and its marker are
+    // derived from it, so they follow both the finger and the incoming frames.
+    var pressPosition by remember { mutableStateOf<Offset?>(null) }
+
+    // These wrappers let the local functions, called from effects and the draw block, read the
+    // newest parameter values rather than those from the first composition.
     val currentOffsetDb        by rememberUpdatedState(offsetDb)
     val currentAutoLevel       by rememberUpdatedState(autoLevel)
     val currentSmoothing       by rememberUpdatedState(smoothing)
@@ -296,32 +299,33 @@
         }
     }
 
-    // Procura o bin mais próximo da posição tocada
-    fun updateHover(position: Offset) {
-        // Before the first frame a press shows nothing.
-        val raw = bars ?: return
-        if (binX.isNotEmpty()) {
-            var nearest  = 0
-            var bestDist = Float.MAX_VALUE
-            for (i in binX.indices) {
-                // Bins marked -1 are skipped. If every bin is skipped, nearest stays at bin 0.
-                if (!(binX[i] < 0f)) {
-                    val dist = abs(binX[i] - position.x)
-                    if (dist < bestDist) {
-                        bestDist = dist
-                        nearest  = i
-                    }
-                }
-            }
-            val frequency = binToFrequency(nearest)
-            // The range check covers a binX array sized from a spectrum whose length differs from
-            // the stored frame.
-            val level     = if (nearest in raw.indices) raw[nearest] else -106f
-            // The press position is stored packed. The offset extension at the end of the file
-            // rebuilds it for placing the readout.
-            selectedBin = HoverInfo(frequency, level, position.packedValue)
-        }
-    }
+    // Procura o bin mais próximo da posição tocada (-1 se nenhum estiver visível)
+    fun nearestBin(x: Float): Int {
+        var nearest  = -1
+        var bestDist = Float.MAX_VALUE
+        for (i in binX.indices) {
+            val dist = abs(binX[i] - x)
+            // Bins marked -1 are not plotted and are skipped.
+            if (binX[i] >= 0f && dist < bestDist) {
+                bestDist = dist
+                nearest  = i
+            }
+        }
+        return nearest
+    }
+
+    // The frame is read only while a press is held. Before the first frame a press shows nothing.
+    val pressed  = pressPosition
+    val frame    = if (pressed != null) bars else null
+    val hoverBin = if (pressed != null && frame != null) nearestBin(pressed.x) else -1
+    val hover    = if (pressed != null && frame != null && hoverBin >= 0) {
+        // The range check covers a binX array sized from a spectrum whose length differs from the
+        // stored frame.
+        val level = if (hoverBin in frame.indices) frame[hoverBin] else -106f
+        // The press position is stored packed. The offset extension near the end of the file
+        // rebuilds it for placing the readout.
+        HoverInfo(binToFrequency(hoverBin), level, pressed.packedValue)
+    } else null
 
     // Recomputed only when the width or the bin count changes, not for each frame.
     LaunchedEffect(canvasWidth, spectrum.size) {
@@ -355,13 +359,22 @@
                         .fillMaxSize()
                         .onSizeChanged { canvasWidth = it.width.toFloat() }
                         .pointerInput(Unit) {
-                            // The readout stays up while the finger is down. tryAwaitRelease
+                            // The readout stays up while the finger is down and follows it. drag
                             // returns on release or cancel, and the readout is then cleared.
-                            detectTapGestures(onPress = { position ->
-                                updateHover(position)
-                                tryAwaitRelease()
-                                selectedBin = null
-                            })
+                            awaitEachGesture {
+                                val down = awaitFirstDown()
+                                down.consume()
+                                pressPosition = down.position
+                                try {
+                                    drag(down.id) { change ->
+                                        // Consumed so that a scrolling parent does not take over.
+                                        change.consume()
+                                        pressPosition = change.position
+                                    }
+                                } finally {
+                                    pressPosition = null
+                                }
+                            }
                         }
         ) {
             val width  = size.width
@@ -406,6 +419,23 @@
                 }
             }
 
+            // Marks the bin described by the readout. The dot uses the drawn height, so it sits on
+            // the curve even when smoothing moves the curve away from the raw level.
+            if (hoverBin in 0 until n && peaks.size == n) {
+                val markerX = xs[hoverBin]
+                drawLine(
+                        color = Color.White.copy(alpha = 0.6f),
+                        start = Offset(markerX, 0f),
+                        end = Offset(markerX, height),
+                        strokeWidth = 2f
+                )
+                drawCircle(
+                        color = Color.White,
+                        radius = 4.dp.toPx(),
+                        center = Offset(markerX, height - peaks[hoverBin] * height)
+                )
+            }
+
             if (settings.isGridVisible()) {
                 val bottomDb = computeBottomDb()
                 val topDb    = computeTopDb()
@@ -482,18 +512,22 @@
         }
 
         // The box is aligned to the top start of the Box that the canvas fills, so the press
-        // coordinates map directly onto this offset.
-        val hover = selectedBin
+        // coordinates map directly onto its placement. The format call uses the default locale,
+        // so the decimal separator can vary.
         if (hover != null) {
             Text(
                     "%.0f Hz  ·  %.1f dB".format(hover.frequency, hover.level),
                     modifier = Modifier
                             .align(Alignment.TopStart)
-                            .offset {
-                                // The readout is placed 12 px right of and 24 px above the press
-                                // point. The format call uses the default locale, so the decimal
-                                // separator can vary.
-                                IntOffset(hover.offset.x.toInt() + 12, (hover.offset.y - 24f).toInt())
+                            .layout { measurable, constraints ->
+                                // The maximum constraints are the size of the surrounding Box.
+                                val box = measurable.measure(constraints)
+                                val topLeft = readoutPosition(
+                                        hover.offset,
+                                        box.width, box.height,
+                                        constraints.maxWidth, constraints.maxHeight
+                                )
+                                layout(box.width, box.height) { box.placeRelative(topLeft) }
                             }
                             .background(Color.DarkGray.copy(alpha = 0.85f), RoundedCornerShape(6.dp))
                             .padding(6.dp),
@@ -585,6 +619,29 @@
         bin * (sampleRate / fftSize)
 
 /**
- * Rebuilds the press Offset from the packed value that updateHover stored in HoverInfo.
+ * Rebuilds the press Offset from the packed value stored in HoverInfo.
  */
 private val HoverInfo.offset: Offset get() = Offset(position)
+
+/**
+ * Top left corner of the readout box: 12 px right of and 24 px above the press point. Without room
+ * on the right the box moves to the left of the finger, and it never leaves the area.
+ * Example: press x 1000, box 300 wide, area 1080 wide gives 1000 - 12 - 300 = 688.
+ */
+internal fun readoutPosition(
+        press: Offset,
+        boxWidth: Int,
+        boxHeight: Int,
+        areaWidth: Int,
+        areaHeight: Int
+): IntOffset {
+    val right = press.x.toInt() + 12
+    val left  = press.x.toInt() - 12 - boxWidth
+    val x     = if (right + boxWidth <= areaWidth) right else left
+    val y     = (press.y - 24f).toInt()
+    // A box larger than the area is pinned to the top left corner.
+    return IntOffset(
+            x.coerceIn(0, max(0, areaWidth - boxWidth)),
+            y.coerceIn(0, max(0, areaHeight - boxHeight))
+    )
+}
